A cloud report can show the wrong user and profile name. Once either name has been read, both stay fixed, even if the report is then given a different bucket, so the bucket and the names beside it disagree. Reading a name before the bucket is set can likewise leave "NotFound" in place for good. The names should always belong to the report's current bucket. A report without a bucket should answer "NotFound" without asking CloudManager. Setting the same bucket again should keep the names already known, and a failed search for an unchanged bucket should still not be repeated.

The user and profile name on this bean are derived values. Nobody sets them; loadProfile fills them from bucketName by asking CloudManager.getJobPaths, and the two getters return what it left behind. A derived value that is cached has to be dropped when its source changes, and that is the step missing here. setBucketName assigns the field and does nothing else, so the bean can hold a new bucket together with the names of the old one.

The condition in loadProfile is what makes the mismatch permanent. It runs the lookup only when user or profileName is null. After any lookup that returns, both are non-null, because the success branch stores the buffer contents and the failure branch stores "NotFound" in each. Nothing in the setter puts them back to null, so from then on the condition is false whatever bucketName holds.

Take a bean with bucket "alpha", for which the lookup finds "user1" and "profile1". getUser gives "user1". Now the bucket is set to "beta", whose job belongs to "user2" and "profile2". Under the present lines getBucketName gives "beta" while getUser still gives "user1" and getProfileName still gives "profile1". With the new behaviour the change to "beta" clears both names, the next getter asks again, and the answers are "user2" and "profile2".

The second case is a matter of order. On a new bean, calling getUser first passes a null bucket name to getJobPaths. If that returns false, which I think is probable, both names become "NotFound". Setting the bucket to "alpha" afterwards does not help, since "NotFound" is non-null and the lookup never runs. The present comment admits this by demanding that bucketName be set before the first getter call, but nothing enforces it and the wrong result is silent.

The callers I know of build a fresh bean for each row and set the bucket name once, right after the lcid. They get what they get today: the names are null at that moment, so clearing them has no effect, and the first getter triggers one lookup. The fault therefore bites only when a bean is reused or read early, but the class offers a public setter and should keep its own fields consistent.

I want to do the clearing in setBucketName, because that is the only moment when the source changes. The alternative is to remember which bucket the names were fetched for and compare it inside loadProfile on every read. That works as well, but it needs another field whose only job is to mirror bucketName, and it moves the cost of the check to the getters. Resetting to null reuses the meaning that null already has here: not looked up yet.

Looking the names up eagerly in the setter would also keep them in step, but it would undo the lazy design. Whoever fills a list of reports would then pay for a getJobPaths call per row even if no name is ever read. Dropping the cache altogether would be simple too, yet getUser followed by getProfileName would then cost two lookups where one is enough today. Both are worse trades than one comparison in the setter.

The setter should clear only on a real change. If the bucket is "alpha" and someone sets "alpha" again, the known names are still right and a fresh lookup would be waste. So I compare by value and not by reference, since bucket names probably arrive as newly built strings from parsed rows. The comparison has to accept null on either side: null against null counts as the same bucket, and null against "alpha" counts as different.

For a bean with no bucket I prefer to answer "NotFound" directly and leave CloudManager out of it. A search for the job of a null bucket can have no useful result, and I would have to check how getJobPaths treats null before relying on it. This is a change a caller could notice if that method does something other than return false for null, which is why the task states it. Storing the answer in the two fields is safe, because setting any real bucket name counts as a change and clears it.

A failed lookup stays cached for the bucket it was made for. I considered trying again on each read, but a report whose job no longer exists would then trigger a lookup on every getter call, and the present comment says openly that failures are not retried. That choice is deliberate and has nothing to do with the mismatch. What changes is its reach: "NotFound" for "alpha" no longer says anything about "beta".

The two names always have to move together, since one from the old bucket beside one from the new would be worse than either. There are now three moments at which they are written: a successful lookup, an answer of "NotFound", and the reset. I route all of them through one small private method that takes both values. The text "NotFound" also gets a constant, because it is now needed both for the missing bucket and for the failed search, and the text itself must not drift between them.

Separating the lookup from the decision whether to do it makes loadProfile easy to read: names present, return; no bucket, "NotFound"; otherwise look them up. The call to getJobPaths keeps its arguments and its two buffers, and its boolean result is read the same way. If the call throws, no name has been assigned yet, so the fields stay null and the next getter tries again, just as it does under the present lines.

Several comments become false and need to follow. The header says that the first getter call looks the names up and caches them, without tying them to a bucket. The field comment says that both stay null until a getter is called, which ignores the reset. The comment on loadProfile requires the bucket to be set before the first getter call, and that is no longer a condition. The getters and the setter have no description of this link at all, so I add one where a caller would read it.

A test should pin down the switch from "alpha" to "beta" with both getters, and the early read followed by setting a bucket. It should also count lookups: one for the two getters together, none extra after setting an equal but distinct string, none for a bean without a bucket, and no second one after a failure on an unchanged bucket. Setting the bucket back to null after a successful lookup should give "NotFound" for both names. CloudManager is reached through getInstance, so such a test probably needs jobs set up in it, and how to do that still has to be checked.

@@ -2,7 +2,9 @@
  * CloudReportBean holds the figures of one cloud backup run: bucket, timings, bytes and file
  * counts. It formats these for display through FileUtil. The user and profile names are not set
  * directly; the first call to getUser or getProfileName looks them up from the bucket name through
- * CloudManager and caches them. Sorting a list of these beans puts the newest run first.
+ * CloudManager and caches them. The cached names belong to that bucket: giving the bean another
+ * bucket name drops them, and the next call to one of the two getters looks them up again. Sorting
+ * a list of these beans puts the newest run first.
  */
 package com.velronia.syncrify.bean;
 
@@ -22,13 +24,26 @@
 	private int deletedFileCount;
 	
 	/**
-	 * Filled lazily by loadProfile; both stay null until one of their getters is called.
+	 * Given as user and as profile name when there is no job for the bucket.
+	 */
+	private static final String NAME_NOT_FOUND = "NotFound";
+	
+	/**
+	 * Filled lazily by loadProfile for the current bucketName. Both are null until one of their
+	 * getters is called, and again after setBucketName has changed the bucket. They are only
+	 * written together, through assignProfile.
 	 */
 	private String user;
 	private String profileName;
 
 	
 	
+	/**
+	 * Looks the name up on the first call for the current bucket.
+	 * 
+	 * @return the user name of the job for the current bucket, or "NotFound" if there is no such
+	 *         job or no bucket name has been set
+	 */
 	public String getUser() {
 		loadProfile();
 		return user;
@@ -36,9 +51,24 @@
 	
 	
 	/**
+	 * Drops the cached user and profile names if the bucket really changes, because they belong to
+	 * the earlier bucket. For example, going from "alpha" to "beta" makes the next getUser call
+	 * look the names up again, while setting "alpha" a second time keeps them.
+	 * 
 	 * @param bucketName the bucketName to set
 	 */
 	public void setBucketName(String bucketName) {
+		
+		boolean sameBucket;
+		if (bucketName == null) {
+			sameBucket = (this.bucketName == null);
+		} else {
+			sameBucket = bucketName.equals(this.bucketName);
+		}
+		
+		if (!sameBucket) {
+			assignProfile(null, null);
+		}
 		this.bucketName = bucketName;
 	}
 	
@@ -130,6 +160,12 @@
 
 
 
+	/**
+	 * Looks the name up on the first call for the current bucket.
+	 * 
+	 * @return the profile name of the job for the current bucket, or "NotFound" if there is no
+	 *         such job or no bucket name has been set
+	 */
 	public String getProfileName() {
 		loadProfile();
 		return profileName;
@@ -176,26 +212,56 @@
 	
 	
 	/**
-	 * The lookup runs when either name is still null. On failure both are set to "NotFound", which
-	 * is non-null, so a failed lookup is not retried. bucketName must be set before the first
-	 * getter call, because the lookup uses it.
+	 * Makes sure that both names are filled for the current bucketName. There is something to do
+	 * only when either name is still null, which is so on a new bean and after setBucketName has
+	 * dropped the names of an earlier bucket. Without a bucket name both become "NotFound"; this
+	 * does no lasting harm, because setting a bucket name later drops them again.
 	 */
 	private void loadProfile() {
 
-		if (user == null || profileName == null) {
-			StringBuffer userBuffer = new StringBuffer();
-			StringBuffer profileBuffer = new StringBuffer();
-			
-			// CloudManager writes the user and profile names into the two buffers and returns
-			// whether it found a job for this bucket.
-			boolean result = CloudManager.getInstance().getJobPaths(bucketName, userBuffer, profileBuffer);
-			if (result) {
-				this.user = userBuffer.toString();
-				this.profileName = profileBuffer.toString();
-			} else {
-				this.user = "NotFound";
-				this.profileName = "NotFound";
-			}
+		if (user != null && profileName != null) {
+			return;
+		}
+		
+		if (bucketName == null) {
+			// A report without a bucket has no job, so CloudManager is not asked.
+			assignProfile(NAME_NOT_FOUND, NAME_NOT_FOUND);
+			return;
+		}
+		
+		lookUpProfile();
+	}
+
+
+
+	/**
+	 * Writes both names at once, so that they never belong to two different buckets. Passing null
+	 * for both marks them as not looked up yet.
+	 */
+	private void assignProfile(String newUser, String newProfileName) {
+		this.user = newUser;
+		this.profileName = newProfileName;
+	}
+
+
+
+	/**
+	 * Asks CloudManager for the names that belong to bucketName. On failure both are set to
+	 * "NotFound", which is non-null, so a failed lookup is not retried as long as the bucket stays
+	 * the same.
+	 */
+	private void lookUpProfile() {
+
+		StringBuffer userBuffer = new StringBuffer();
+		StringBuffer profileBuffer = new StringBuffer();
+		
+		// CloudManager writes the user and profile names into the two buffers and returns
+		// whether it found a job for this bucket.
+		boolean result = CloudManager.getInstance().getJobPaths(bucketName, userBuffer, profileBuffer);
+		if (result) {
+			assignProfile(userBuffer.toString(), profileBuffer.toString());
+		} else {
+			assignProfile(NAME_NOT_FOUND, NAME_NOT_FOUND);
 		}		
 		
 	}
